On the guest network screen, the valid time is shown in whole hours only. A network that stays open for an hour and a half reads as one hour, and one that stays open for thirty minutes reads as zero hours. Show the minutes as well when the time is not a whole number of hours, so the owner can trust what the screen says. Whole hours, the "always" text and the closing countdown should read as they do now.

The valid-time label comes from `secToString`, which turns seconds into minutes, divides by 60 only when there are at least 60 of them, and passes the resulting hour to `common_format_hour`. The leftover minutes are never used. Below an hour, `hour` keeps its initial 0, so the label states a length of zero for a network that is really open. The method's own comment admits this: 5400 gives 1, and 1800 gives 0.

The countdown formatter next to it, `secToTimeString`, already does better. It describes 45 as seconds, 150 as 2 minutes and 3725 as 1 hour 2 minutes, but it wraps that text in `mesh_guest_close_hour_time`, so the valid-time label cannot simply call it. I prefer to let the duration part stand by itself as `formatDuration`, with `secToTimeString` reduced to applying the closing-time wrapper. Copying the minute and hour branches into `secToString` would also work, but then two sets of rules for the same wording could drift apart. Reusing the formatter also means no new text resources, so there is nothing further to translate.

Whole hours need care. If everything went through the shared formatter, 28800 would come out in the hour-and-minute form with 0 minutes, which is a needless change to the most ordinary values. So `secToString` keeps `common_format_hour` when the value is at least 3600 and its minute count divides evenly by 60. I test minutes rather than seconds on purpose: 3630 is 60 full minutes, shows 1 hour today, and should go on doing so instead of becoming 1 hour 0 minutes. The lower bound matters too, because 45 has a minute count of 0, which also divides evenly, and without the bound it would still read as 0 hours.

With the present lines, 5400 becomes 90 minutes and then hour 1, so the label says 1 hour. With the new ones, 90 leaves a remainder of 30, the whole-hour branch is skipped, and the label says 1 hour 30 minutes. For 1800 the present result is 0 hours and the new one is 30 minutes. Anything below 1, such as -1, still returns `wifi_valid_time_always` before any arithmetic. The countdown text keeps its wording, since the same duration string ends up inside the same wrapper.

A test should pin down -1 and 0 as always, 45 as seconds, 1800 as 30 minutes, 3600, 3630 and 28800 in the plain hour form, and 5400 as 1 hour 30 minutes. It should also check that the countdown for 3725 still reads 1 hour 2 minutes inside its closing-time sentence. The screen where a valid time is picked probably formats its options with its own code, so it still has to be checked whether that one rounds to hours as well; this change only covers the label here.

@@ -609,10 +609,17 @@
 
 
     /**
-     * Formats the remaining time: 45 gives seconds, 150 gives 2 minutes, and 3725 gives 1 hour 2
+     * Puts the remaining time into the sentence shown in the close-time row.
+     */
+    private String secToTimeString(int time) {
+        return getString(R.string.mesh_guest_close_hour_time, formatDuration(time));
+    }
+
+    /**
+     * Formats a duration: 45 gives seconds, 150 gives 2 minutes, and 3725 gives 1 hour 2
      * minutes.
      */
-    private String secToTimeString(int time) {
+    private String formatDuration(int time) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
@@ -628,27 +635,23 @@
                 timeStr = getString(R.string.common_format_hm, hour, minute);
             }
         }
-        return getString(R.string.mesh_guest_close_hour_time, timeStr);
-    }
-
-    /**
-     * Formats only whole hours: 28800 gives 8 and 5400 gives 1, while anything under 3600, such as
-     * 1800, gives 0.
+        return timeStr;
+    }
+
+    /**
+     * Formats the valid time: 28800 gives 8 hours, 5400 gives 1 hour 30 minutes and 1800 gives 30
+     * minutes, while anything below 1 is shown as always.
      */
     private String secToString(int second) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
         if (second < 1) {
             return getString(R.string.wifi_valid_time_always);
-        } else {
-            minute = second / 60;
-            if (minute >= 60) {
-                hour = minute / 60;
-            }
-        }
-        timeStr = getString(R.string.common_format_hour, hour);
-        return timeStr;
+        }
+        int minute = second / 60;
+        // Whole hours keep the short form, without a "0 minutes" part.
+        if (minute >= 60 && minute % 60 == 0) {
+            return getString(R.string.common_format_hour, minute / 60);
+        }
+        return formatDuration(second);
     }
 
 
